The shared connect-interrupt dialog gives a screen no say in what its buttons do. Confirming always finishes the activity and sends the link broadcast, and declining only closes the dialog, so the screen never learns that the user chose to stay. Let each screen respond to either choice in its own way. Screens that do nothing special must keep today's behaviour.

The dialog built by initConnectDialog handles its answer entirely inside the listener passed to CommonDialog. When confirm is true, it finishes the activity it was given and sends a com.eb.link.action broadcast. When confirm is false, it falls straight through to mConnectDialog.dismiss(). Nothing in that listener calls back into the screen, so a subclass cannot resume a scan or restore its buttons when the user declines. It also cannot replace the finish with something gentler, short of building its own dialog.

This base class is meant to be extended through overridable methods, and LinkHelpActivity and LinkMainActivity already fill in such methods for their setup. I therefore add two more in the same spirit: onConnectInterruptConfirmed, whose default body holds the finish and the broadcast, and onConnectInterruptDeclined, which is empty. The alternative is a callback parameter on initConnectDialog. That fits badly, because the dialog is built once and reused: a callback handed in on a later call would be silently ignored unless the reuse changed too. A method on the activity has no such trap. Two methods also suit this better than one taking a boolean, since a screen that only cares about declining can override that alone and leave the exit path untouched.

For a screen that overrides nothing, confirm = true gives finish, then broadcast, then dismiss under the present lines, and the new lines give the same three steps in the same order, with the broadcast still sent from this activity. With confirm = false, the present lines only dismiss; the new lines call an empty method and then dismiss, which the user cannot tell apart. If a screen overrides the declined method to restart a scan, the same false now starts that scan before the dialog closes, where today nothing happens.

The confirmed method receives the activity as a parameter because initConnectDialog takes it from its caller, and it need not be the activity that owns the dialog. The listener captures the one from the call that built the dialog, so that is the one passed on, just as it is the one finished today. Both methods run while the dialog is still up, and the dismiss follows. An override that tries to show the same dialog again from inside either method would therefore see it closed right afterwards, so the comments state the order. Closing the dialog some other way, such as the back key, probably does not reach this listener, and I leave that as it is.

The comment on initConnectDialog describes confirming as a fixed finish and broadcast, so it has to change to name the two methods. A test should pin down that the default confirm finishes the passed activity and sends exactly one broadcast, and that declining does neither. It should also check that an override of each method is called once for its own choice only, and that the dialog is dismissed after both.

@@ -101,8 +101,9 @@
 
     /**
      * Builds the dialog once and reuses it on later calls. The context must be an Activity,
-     * because it is cast for finish and isFinishing. Confirming finishes that activity and sends
-     * the com.eb.link.action broadcast from this one; either choice dismisses the dialog.
+     * because it is cast for the confirm hook and isFinishing. Confirming calls
+     * onConnectInterruptConfirmed with that activity, declining calls onConnectInterruptDeclined,
+     * and either choice then dismisses the dialog.
      */
     public void initConnectDialog(Context mainActivity) {
         if (mainActivity == null) {
@@ -113,10 +114,9 @@
                     mainActivity.getString(R.string.link_wifi_connect_interrupt),
                     false, (dialog, confirm) -> {
                 if (confirm) {
-                    ((Activity) mainActivity).finish();
-                    Intent intent = new Intent();
-                    intent.setAction("com.eb.link.action");
-                    sendBroadcast(intent);
+                    onConnectInterruptConfirmed((Activity) mainActivity);
+                } else {
+                    onConnectInterruptDeclined();
                 }
                 mConnectDialog.dismiss();
             }).setContentGravity(Gravity.LEFT);
@@ -128,6 +128,25 @@
         if (!((Activity) mainActivity).isFinishing())
             if (!mConnectDialog.isShowing())
                 mConnectDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms the connect-interrupt dialog, just before it is dismissed. By
+     * default it finishes the activity the dialog was built with and sends the com.eb.link.action
+     * broadcast from this one; subclasses override it to leave in another way.
+     */
+    protected void onConnectInterruptConfirmed(Activity mainActivity) {
+        mainActivity.finish();
+        Intent intent = new Intent();
+        intent.setAction("com.eb.link.action");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Runs when the user declines the connect-interrupt dialog, just before it is dismissed. Empty
+     * default; subclasses override it to carry on with the current screen.
+     */
+    protected void onConnectInterruptDeclined() {
     }
 
     public void back() {
